When a deferred CSS completion value expands, the stop for its main value never shows a popup of choices, and a subclass has no way to ask for one. Let each kind of value optionally propose common values there. Kinds that propose nothing must behave as now.

The expression behind the main value answers calculateLookupItems with LookupElement.EMPTY_ARRAY every time. It is an anonymous class built inside the base, so a subclass cannot reach it. A subclass can state its default through getDefaultValue and its unit through getSuffix, but it cannot say that a few values are typical. CounterUserLookup and ShapeUserLookup each have a calculateLookupItems of their own, probably for the extra variables they add, so offering choices at a template stop is already normal in this family; only the shared value lacks it.

I want a small overridable method next to getDefaultValue and getSuffix that returns plain strings, and the expression turns them into lookup items. Letting subclasses supply the whole Expression would be more flexible, but each would then have to repeat the default-value handling just to offer a few strings. Making the method abstract like its neighbours would break every existing subclass, so it gets a body returning an empty array. It stays package-private like getDefaultValue and getSuffix, and it is marked @NotNull so the expression can read its length directly.

Take a subclass whose typical values are 25, 50 and 100. Today the value stop gets an empty array whatever the subclass wants. With the method overridden to return those three strings, the stop gets three items in that order, each using the string as both its object and its lookup string. A subclass that does not override it yields a zero-length array, and the expression still returns LookupElement.EMPTY_ARRAY. No existing kind of value gains suggestions from this alone; each has to opt in.

The strings should leave out the suffix, because that is separate text and would otherwise appear twice; the Javadoc should say so. The default value is not added to the choices automatically, so a subclass that wants it listed includes it. A test should pin down two things: a subclass without suggestions gives no items, and one with several gives exactly those strings in order. How the platform combines the popup with the prefilled default still has to be checked in the editor when the first subclass opts in.

@@ -40,7 +40,15 @@
       }
 
       public LookupElement[] calculateLookupItems(ExpressionContext context) {
-        return LookupElement.EMPTY_ARRAY;
+        final String[] values = getSuggestedValues();
+        if (values.length == 0) {
+          return LookupElement.EMPTY_ARRAY;
+        }
+        final LookupElement[] items = new LookupElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+          items[i] = new LookupItem(values[i], values[i]);
+        }
+        return items;
       }
     };
     // The presentation string doubles as the variable name. For PercentageUserLookup the variable
@@ -66,6 +74,15 @@
   abstract String getSuffix();
 
   /**
+   * Values offered in a popup at the value variable, in display order and without the suffix.
+   * Default is empty, which shows no popup. The default value is not added automatically.
+   */
+  @NotNull
+  String[] getSuggestedValues() {
+    return new String[0];
+  }
+
+  /**
    * Default is false; CounterUserLookup overrides it to true.
    */
   public boolean isValidValue(@NotNull PsiElement owner) {
